Gradient backgrounds should survive imperfect input. Today an angle from 1 to 22 turns the gradient diagonal, a negative angle is treated as 0, and an angle from 383 up can match no direction at all. One unreadable colour discards the whole gradient after the layers have already been switched, and a list with a single colour cannot be drawn.

Any whole angle should resolve to the nearest 45-degree direction, counting full turns. Unreadable colours should be skipped, a single remaining colour should fill the background evenly, and with none left the current background should stay untouched.

The gradient branch of setBackground trusts two pieces of input completely: the list in gradualColor and the number in angle. The other branches are not my concern here. Both values arrive on a Background object, which is probably filled from course data, so I can't assume that they are always well formed. AEUniversalService extends this class and calls setBackground(background), so whatever I do has to work through that same call without a new argument or a new exception.

The angle problem sits in getBgAngleNum. It returns 0 for anything not above zero, returns 45 for anything from 1 to 44, and otherwise rounds to a multiple of 45 without an upper limit. The orientation is then looked up with hashMap[getBgAngleNum(o.angle.toLong())], and the keys only run from 0 to 360. For 383, the row is 8 and the remainder is 23, so the function returns 405, the lookup yields null, and null is assigned to drawable.orientation. What a GradientDrawable does with that depends on the platform version, but it is never the direction that was asked for.

The low end is wrong in a quieter way. The function says that a remainder below 23 rounds down, yet the early return for values under 45 ignores that rule, so 10 becomes 45 and an almost horizontal gradient is drawn diagonally. Negative angles lose their meaning too: -90 is the same direction as 270, but it collapses to 0.

The colour problem has two forms. The loop calls Color.parseColor on every entry, and one bad entry throws out of the loop into the catch block of setBackground. By then the visibility of both layers has already been changed, so an image that was showing is hidden and the other layer appears with whatever background it had before. The second form is worse: a list with one entry, or none, passes the loop without trouble, but a linear gradient needs at least two colours. The platform raises that error when the drawable is drawn, which happens after setBackground has returned, so its catch block doesn't help.

For the angle, I wrap before rounding. Values from 0 to 360 go straight into the rounding, and everything else is reduced with ((num % 360) + 360) % 360, which is never negative. I leave 360 out of the wrapping on purpose, so that getBgAngleNum(360) still returns 360. The function is public, and 0 and 360 both map to left-to-right, so there is no reason to change that result. I prefer the plain remainder arithmetic to Math.floorMod, because floorMod needs a newer Android API level than the app may support.

Wrapping alone isn't enough while the early return for small values exists. At present 370 gives row 8 with remainder 10, which returns 360 and draws left to right. If I wrapped 370 to 10 and kept the early return, it would become 45, which is a new error. So the shortcut has to go, and the ordinary rounding then handles the first 45 degrees as well. The inner check for key <= 22 can never be true once key < 23 has failed, so it disappears along with it.

For the colours, I could reject the whole list as soon as one entry is bad, but then a single typo would still cost the page its gradient. Skipping the bad entry keeps the remaining colours in their order. The parsing goes into a small private function, parseGradualColor, which catches the exception, logs it through Vklogger and returns null. It catches Exception, as setBackground does, because parseColor throws different types: an unknown name gives IllegalArgumentException, while an empty string fails on its first character access. The parameter is nullable, so a null entry in the list takes the same path.

When one colour is left, I add it a second time instead of calling setBackgroundColor. The result is a uniform fill either way, and the code that builds the GradientDrawable then needs no second path. When no colour is left, there is nothing sensible to draw, so the method returns. For that to be a real no-op, the two visibility assignments have to move below the parsing. An image that is on screen then stays on screen instead of being replaced by an older background.

Take a list holding only "#FF0000" with the angle 405. Under the present lines, intArray has length 1, getBgAngleNum returns 405 because the row is 9 and the remainder is 0, and the orientation is null. Under the new lines, the array holds red twice and 405 wraps to 45, which hashMap maps to BL_TR. The page gets an even red background.

Now take "#FF0000", an empty string and "#0000FF" with the angle 10. At present the empty string throws, no drawable is built, and the layers have already been switched. Afterwards the array holds red and blue, the angle rounds to 0, and the gradient runs from red on the left to blue on the right. A list of valid colours with at least two entries still produces the same array as before.

Several comments would become false and have to follow the behaviour. The one on the try block uses a rejected colour string as its example, which will hold only for bgColor. The one on hashMap limits the match to inputs from 0 to 360, and the one on getBgAngleNum describes the shortcut that I am removing.

A test of getBgAngleNum should pin the borders: 22 gives 0, 23 gives 45, 337 gives 315, 338 and 360 give 360, 383 gives 45, -90 gives 270 and -360 gives 0. For setBackground, the useful cases are one valid colour, a bad entry between two good ones, and a list with no usable colour, where both visibilities and both backgrounds must be unchanged. The single-colour case should actually draw the view, since that is where the failure occurs. These tests probably need Robolectric or a device, because the constructor takes a populated RelativeLayout.

@@ -2,8 +2,9 @@
  * Draws a page background into a RelativeLayout that has two layers: child 0 is an ImageView used
  * for colour, gradient and tiled bitmaps, and child 1 is a SimpleDraweeView used for scaled
  * images. setBackground picks image first, then solid colour, then gradient, and switches which
- * layer is visible for the chosen mode. For gradients, getBgAngleNum snaps the angle to a multiple
- * of 45, and hashMap turns it into a GradientDrawable orientation. Tiled images are fetched
+ * layer is visible for the chosen mode. For gradients, getBgAngleNum wraps the angle into one turn
+ * and snaps it to a multiple of 45, and hashMap turns it into a GradientDrawable orientation.
+ * Gradient colours that cannot be parsed are skipped. Tiled images are fetched
  * through the Fresco pipeline by getNetWOrkBitmap, and handleBgBitmap then applies them on the
  * main thread.
  */
@@ -69,8 +70,8 @@
         getView_hy_bg_repeat = views.getChildAt(0) as ImageView//颜色
         //渐变色参数
         hashMap.clear()
-        // Keys are degrees in steps of 45, with 0 and 360 both left-to-right, matching the snapped
-        // values from getBgAngleNum for inputs from 0 to 360.
+        // Keys are degrees in steps of 45, with 0 and 360 both left-to-right. They cover every
+        // value that getBgAngleNum can return.
         hashMap[0] = GradientDrawable.Orientation.LEFT_RIGHT
         hashMap[45] = GradientDrawable.Orientation.BL_TR
         hashMap[90] = GradientDrawable.Orientation.BOTTOM_TOP
@@ -87,8 +88,9 @@
      * 设置背景：图片优先，其次纯色，最后渐变色
      */
     open fun setBackground(o: Background) {
-        // Any exception in the chosen branch, such as a colour string that Color.parseColor
-        // rejects, is only logged, so the views keep whatever state was reached before the throw.
+        // Any exception in the chosen branch, such as a bgColor that Color.parseColor rejects, is
+        // only logged, so the views keep whatever state was reached before the throw. Bad gradient
+        // colours do not end up here, because parseGradualColor filters them out.
         try {
             if (getView_hy_bg == null || getView_hy_bg_repeat == null) return
             // Image mode wins whenever a resUrl is present, whatever bgColor or gradualColor hold.
@@ -134,22 +136,32 @@
                 getView_hy_bg_repeat?.setBackgroundColor(Color.parseColor(o.bgColor))
                 getView_hy_bg?.background = null
             } else if (o.gradualColor != null) {//颜色模式无效走渐变模式,至于渐变多色会根据具体的颜色key进行颜色转换
+                Vklogger.e("录音背景设置" + o.gradualColor)
+                // Colours keep their list order, and the first usable colour sits at the start of
+                // the gradient orientation.
+                val colors = ArrayList<Int>()
+                for (gradualColor in o.gradualColor!!) {
+                    val color = parseGradualColor(gradualColor)
+                    if (color != null) {
+                        colors.add(color)
+                    }
+                }
+                // Without any usable colour the current background stays, so this check comes
+                // before the layers are switched.
+                if (colors.isEmpty()) return
+                // A linear gradient needs at least two colours, otherwise it throws while being
+                // drawn. Repeating a single colour gives an even fill.
+                if (colors.size == 1) {
+                    colors.add(colors[0])
+                }
                 getView_hy_bg?.visibility = View.GONE
                 getView_hy_bg_repeat?.visibility = View.VISIBLE
-                // Colours keep their list order, and the first colour sits at the start of the
-                // gradient orientation.
-                val intArray = IntArray(o.gradualColor!!.size)
-                var index = 0
-                Vklogger.e("录音背景设置" + o.gradualColor)
-                for (gradualColor in o.gradualColor!!) {
-                    val color = Color.parseColor(gradualColor)
-                    intArray[index] = color
-                    index++
-                }
+                val intArray = colors.toIntArray()
                 val drawable = GradientDrawable()
                 drawable.shape = GradientDrawable.RECTANGLE
                 drawable.colors = intArray //颜色转换
-                // For example, an angle of 100 snaps to 90, which gives BOTTOM_TOP.
+                // For example, an angle of 100 snaps to 90, which gives BOTTOM_TOP, and so does 450
+                // after one full turn is taken off.
                 drawable.orientation = hashMap[getBgAngleNum(o.angle.toLong())]
                 drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
                 // This only sets the intrinsic size; as a view background the drawable is
@@ -167,23 +179,32 @@
     /**
      * Rounds to the nearest multiple of 45: a remainder below 23 rounds down and anything else
      * rounds up, e.g. 100 gives row 2, remainder 10, result 90, and 70 gives row 1, remainder 25,
-     * result 90. Non-positive input returns 0, while 1 to 44 always returns 45, so 10 becomes 45
-     * rather than 0.
+     * result 90. Input outside 0 to 360 is first wrapped by full turns, so -90 becomes 270 and 405
+     * becomes 45. The result is always between 0 and 360; 338 to 360 return 360 rather than 0.
      */
     fun getBgAngleNum(num: Long): Long {
-        if (num <= 0) return 0
+        // The second remainder is needed because % keeps the sign of a negative angle.
+        val angle = if (num in 0L..360L) num else ((num % 360) + 360) % 360
         val tempValue = 45
-        if (num < tempValue) return tempValue.toLong()
-        val row = num / tempValue
-        val key = num % tempValue
+        val row = angle / tempValue
+        val key = angle % tempValue
         return if (key < 23) {
             row * tempValue
         } else {
-            if (key <= 22) {
-                row * tempValue
-            } else {
-                (row + 1) * tempValue
-            }
+            (row + 1) * tempValue
+        }
+    }
+
+    /**
+     * Parses one gradient colour. Returns null for an entry that Color.parseColor rejects, so that
+     * one bad entry does not discard the whole gradient.
+     */
+    private fun parseGradualColor(gradualColor: String?): Int? {
+        return try {
+            Color.parseColor(gradualColor)
+        } catch (e: Exception) {
+            Vklogger.e("渐变色无效$gradualColor $e")
+            null
         }
     }
 
